A service picked for one portfolio photo does not stay with that photo. Once the carousel comes to rest, even on the same photo, the label falls back to the stored service and the confirm button disappears, yet the pick is still held and can be sent for whichever photo is in view at the next confirm. A pick should belong to the photo it was made for: it should reappear with its confirm button when the user returns to that photo, and never be shown or sent for another. New-image uploads must behave as they do now.

The view keeps the picked service in two fields, `selectedOffer` and `selectedSkus`, and nothing records which photo the pick was made for. The scroll listener and `onConfirmClick` therefore answer different questions. The listener always describes the stored data of the photo that has settled, while `onConfirmClick` only asks whether `selectedOffer` is non-null anywhere in the view.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener writes `serviceNameAt` and `skuNameAt` for the first visible position into the two labels, shows the delete button and hides the confirm button. It does this whether or not an offer was picked, so the user's choice vanishes from the screen. The choice is still in `selectedOffer`, however, because the listener never clears it.

Take a photo at position 0 without taxonomy, for which the user picks an offer with id 12. The user drags the carousel slightly and lets it snap back to 0. Under the present lines the service label returns to the "no selection" placeholder, the confirm button is gone and delete is visible. The empty-service icon also stays hidden, because its condition requires `selectedOffer == null`. The label says that no service is chosen, while the icon behaves as if one were.

The second example is worse. After the same pick, the user scrolls to position 1, whose stored service id is 5. The presenter also calls `view.showCheckmarkButton()`, probably after the lookbook tags of a photo have changed, and that brings the confirm button back. A tap on it enters the `selectedOffer?.let` block, so offer 12 goes to the photo at position 1, although the label there shows the stored service.

With the pick tied to its photo, both cases come out right. After the snap back to 0, the label still shows the picked offer's name and the confirm button stays. At position 1 the lookup finds no offer for that photo, so confirm takes the other branch and re-sends service id 5 with SKU 0, which is what that branch already promises for a change that leaves the service alone.

The simplest alternative is to set `selectedOffer` to null whenever a scroll settles. That would stop the wrong assignment, but it would also throw away the user's choice after an accidental drag. Another option is a map with one pick per photo. The bundler has a single `selectedOffer`, though, so a map in the view would soon disagree with the shared state. I keep one pick and add the position it belongs to; a second pick on another photo replaces the first, as it does in the fields today.

Recording the position has one trap. `setPortfolioService` can run before the `RecyclerView` has been laid out, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. Falling back to `instanceBundler.currentImagePosition` looks natural, but a restored carousel may open on a different photo, and the pick would then be tied to the wrong one. I prefer to leave the position as `NO_POSITION`, let that value match the photo on screen, and pin it when the first scroll starts. The state change to dragging or settling arrives before the content moves, so the first visible position is still the photo the user was looking at.

New-image uploads need an exception. The offer there belongs to the file at `newPortfolioImagePath`, not to a carousel position, and the scroll listener is only registered when `isNewPortfolioImage` is false. The lookup therefore returns the picked offer for any position as long as `newPortfolioImagePath` is non-empty, and the upload branch receives the same offer as before.

The label code exists twice, once for the initial photo and once in the listener. I want one private function that shows a photo's stored service and another that shows the pick, so that the listener only chooses between them. The initial block decides on the empty icon by comparing the label with the placeholder text, whereas the listener uses `hasTaxonomyAt`. Since `serviceNameAt` returns the placeholder exactly when there is no taxonomy, I use `hasTaxonomyAt` in both places. The comment in `serviceNameAt` that describes the comparison has to change with it.

One visible difference follows for the empty icon. Today, once any offer has been picked, the icon stays hidden on every photo without taxonomy that the user scrolls to. With the new lines, the icon appears on such a photo unless the pick belongs to it. That matches the placeholder label beside it, so I consider it part of the same fix.

Showing the pick again after a scroll also affects the SKU label. The present code hides that label when no SKU was selected but leaves its text in place. After a visit to another photo, that text would be the other photo's SKU name. `setPortfolioService` probably refuses to overwrite a filled SKU label when its last argument is false, so stale hidden text could block a later pick. I clear the text whenever the pick has no SKU.

The same rule has a consequence that I accept. The presenter passes false when it hands over a picked offer. A pick with a SKU that is shown again after a scroll fills the label, so a different pick for the same photo meets the same refusal as it does right after the first pick. Whether that refusal is right is a separate question about `parsingNewService`, and I leave it alone.

The position lives only as long as the view. If the screen is inflated again, the bundler still offers its `selectedOffer` for whichever photo opens, as it does now. Clearing the bundler's value on scroll might break the presenter, which uses `instanceBundler.selectedOffer!!` in one of its calls. Whether the trip to the lookbook screen recreates the view still has to be checked, because in that case the pick could follow the user to another photo by that route.

A test should pick an offer on position 0, settle on 0 again, and expect the offer's name, a visible confirm button and a hidden delete button. It should then settle on 1 and expect the stored labels with delete visible, call `showCheckmarkButton()`, confirm, and expect the stored service id of photo 1 with SKU 0. Returning to 0 and confirming must send the picked offer. Two further cases are worth fixing in place: a pick made before the first layout that is confirmed without any scroll, and a new-image upload with a picked offer.

@@ -73,10 +73,15 @@
     private lateinit var lookbookTagsAdapter: PortfolioLookbookTagsAdapter
 
     /**
-     * Null until setPortfolioService runs; onConfirmClick and the scroll listener branch on
-     * whether a service was picked in this view.
+     * Null until setPortfolioService runs; selectedOfferAt tells whether it applies to a given
+     * photo.
      */
     private var selectedOffer: Offer? = null
+    /**
+     * Carousel position of the photo that selectedOffer was picked for; NO_POSITION when the pick
+     * came before the first layout, until the first scroll pins it to the photo on screen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Assigned only in setPortfolioService, together with selectedOffer, so it is initialized
      * whenever onConfirmClick reads it inside the non-null offer branch.
@@ -128,23 +133,7 @@
 
         // Assignation des services et skus pour les images qui y sont déjà affectées
         if (instanceBundler.portfolioImages.isNotEmpty() && selectedOffer == null) {
-            findViewById<TextView>(R.id.portfolio_service).text = serviceNameAt(instanceBundler.currentImagePosition)
-            findViewById<TextView>(R.id.portfolio_service_sku).text = skuNameAt(instanceBundler.currentImagePosition)
-
-            // serviceNameAt returns this placeholder string for a photo without taxonomy, so
-            // matching it is what shows the empty-service icon.
-            if (findViewById<TextView>(R.id.portfolio_service).text == context.getString(lib.com.ralmedor.connect.R.string.user_profile_portfolio_service_no_selection)) {
-                findViewById<View>(R.id.portfolio_service_empty_icon).visible()
-            } else {
-                findViewById<View>(R.id.portfolio_service_empty_icon).gone()
-            }
-
-            // Hides the SKU label when it is blank, so the view does not keep an empty row.
-            if (findViewById<TextView>(R.id.portfolio_service_sku).text.isNotEmpty()) {
-                findViewById<View>(R.id.portfolio_service_sku).visible()
-            } else {
-                findViewById<View>(R.id.portfolio_service_sku).gone()
-            }
+            showStoredServiceAt(instanceBundler.currentImagePosition)
         }
 
         // In new-image mode, nothing refreshes the labels on scroll and the toolbar is not
@@ -159,35 +148,27 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 1. mettre à jour le nom du service et du sku suite à l'action de scroll
                         // 2. changer les characteristics de la liste également
-                        findViewById<TextView>(R.id.portfolio_service).text = serviceNameAt(layoutManager.findFirstVisibleItemPosition())
-                        findViewById<TextView>(R.id.portfolio_service_sku).text = skuNameAt(layoutManager.findFirstVisibleItemPosition())
+                        val position = layoutManager.findFirstVisibleItemPosition()
 
                         // With an empty list, this passes an empty list and false, which shows the
                         // empty tag list and hides the enrich prompt.
-                        val characteristics = if (instanceBundler.portfolioImages.isEmpty()) null else instanceBundler.portfolioImages[layoutManager.findFirstVisibleItemPosition()].taxonomy
+                        val characteristics = if (instanceBundler.portfolioImages.isEmpty()) null else instanceBundler.portfolioImages[position].taxonomy
                         displayCharacteristicsList(if (characteristics != null) characteristics.characteristics else listOf(), characteristics?.isCharacteristicsApplicable ?: false)
 
-                        val toolbarDeleteButton = findViewById<View>(R.id.user_portfolio_toolbar_delete_button)
-                        // Each settled scroll resets the toolbar to delete mode and hides confirm,
-                        // even when an offer was picked.
-                        toolbarDeleteButton.visible()
-
-                        val confirmButton = findViewById<View>(R.id.user_portfolio_toolbar_confirm)
-                        confirmButton.gone()
-
-                        // The empty icon appears only when the photo has no taxonomy and no offer
-                        // has been picked in this view.
-                        if (!hasTaxonomyAt(layoutManager.findFirstVisibleItemPosition()) && selectedOffer == null) {
-                            findViewById<View>(R.id.portfolio_service_empty_icon).visible()
+                        // The photo the offer was picked for stays in confirm mode; any other
+                        // photo shows its stored service in delete mode.
+                        if (selectedOfferAt(position) != null) {
+                            showSelectedService()
+                            showCheckmarkButton()
                         } else {
-                            findViewById<View>(R.id.portfolio_service_empty_icon).gone()
+                            showStoredServiceAt(position)
+                            findViewById<View>(R.id.user_portfolio_toolbar_confirm).gone()
+                            findViewById<View>(R.id.user_portfolio_toolbar_delete_button).visible()
                         }
-
-                        if (findViewById<TextView>(R.id.portfolio_service_sku).text.isNotEmpty()) {
-                            findViewById<View>(R.id.portfolio_service_sku).visible()
-                        } else {
-                            findViewById<View>(R.id.portfolio_service_sku).gone()
-                        }
+                    } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                        // The scroll is only starting, so the photo on screen is still the one a
+                        // pick made before the first layout belongs to.
+                        selectedPosition = layoutManager.findFirstVisibleItemPosition()
                     }
                 }
             })
@@ -231,11 +212,12 @@
     }
 
     /**
-     * Sends the picked offer, or the photo's stored taxonomy when none was picked. The second
-     * block is skipped whenever the first ran, because selectedOffer stays non-null.
+     * Sends the offer picked for the photo in view, or that photo's stored taxonomy when none was
+     * picked for it. Both blocks test the same position, so exactly one of them runs.
      */
     private fun onConfirmClick() {
-        selectedOffer?.let {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        selectedOfferAt(position)?.let {
             // Si une nouvelle image a été ajoutée
             if(instanceBundler.newPortfolioImagePath.isNotEmpty()){
                 // The SKU id is the first selected SKU, else the offer's first SKU, else null; for
@@ -256,7 +238,7 @@
         }
 
         // Le portfolio a été modifié sans que l'offer soit modifiée
-        if (selectedOffer == null) {
+        if (selectedOfferAt(position) == null) {
             // Re-sends the photo's existing service id, or 0 when it has no taxonomy, with SKU 0.
             presenter.assignServiceToPortfolioImage(
                     instanceBundler.portfolioImages[layoutManager.findFirstCompletelyVisibleItemPosition()].id,
@@ -278,10 +260,30 @@
         this.instanceBundler.selectedOffer = offer
         this.selectedOffer = offer
         this.selectedSkus = skus
-
+        this.selectedPosition = layoutManager.findFirstVisibleItemPosition()
+
+        showSelectedService()
+        showCheckmarkButton()
+    }
+
+    /**
+     * Returns the picked offer if it belongs to the photo at this position, else null. An offer
+     * picked for a new image goes with the uploaded file, so it applies at every position.
+     */
+    private fun selectedOfferAt(position: Int): Offer? {
+        val appliesToPosition = instanceBundler.newPortfolioImagePath.isNotEmpty() ||
+                selectedPosition == RecyclerView.NO_POSITION ||
+                selectedPosition == position
+        return if (appliesToPosition) selectedOffer else null
+    }
+
+    /**
+     * Fills the service and SKU labels from the pick; call it only after setPortfolioService has
+     * stored one.
+     */
+    private fun showSelectedService() {
         findViewById<View>(R.id.portfolio_service_empty_icon).gone()
-        findViewById<View>(R.id.user_portfolio_toolbar_confirm).visible()
-        findViewById<TextView>(R.id.portfolio_service).text = offer?.name
+        findViewById<TextView>(R.id.portfolio_service).text = selectedOffer?.name
         // Clears all compound drawables from the service label once a service name is shown.
         findViewById<TextView>(R.id.portfolio_service).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -289,10 +291,25 @@
             findViewById<TextView>(R.id.portfolio_service_sku).text = selectedSkus.first().name
             findViewById<View>(R.id.portfolio_service_sku).visible()
         } else {
+            // Drops the SKU name of a photo shown earlier, which would otherwise stay in the label.
+            findViewById<TextView>(R.id.portfolio_service_sku).text = ""
             findViewById<View>(R.id.portfolio_service_sku).gone()
         }
-
-        hideDeleteButton()
+    }
+
+    /**
+     * Fills the service and SKU labels from the taxonomy of the photo at this position.
+     */
+    private fun showStoredServiceAt(position: Int) {
+        val emptyIcon = findViewById<View>(R.id.portfolio_service_empty_icon)
+        val skuLabel = findViewById<TextView>(R.id.portfolio_service_sku)
+
+        findViewById<TextView>(R.id.portfolio_service).text = serviceNameAt(position)
+        if (hasTaxonomyAt(position)) emptyIcon.gone() else emptyIcon.visible()
+
+        // Hides the SKU label when it is blank, so the view does not keep an empty row.
+        skuLabel.text = skuNameAt(position)
+        if (skuLabel.text.isNotEmpty()) skuLabel.visible() else skuLabel.gone()
     }
 
     /**
@@ -345,8 +362,7 @@
             // The non-null assertion throws if a photo has taxonomy but no serviceName.
             instanceBundler.portfolioImages[position].taxonomy?.serviceName!!
         } else {
-            // The placeholder doubles as the "no service" marker that onFinishInflate compares
-            // against.
+            // Shown as the service label of a photo that has no stored service.
             context.getString(lib.com.ralmedor.connect.R.string.user_profile_portfolio_service_no_selection)
         }
     }
